When the keyboard commits content with the read-permission flag set, `onCommitContent` requests temporary read permission for the content URI and never gives it back. If the editor then turns the content down, or handling it throws, nobody has a use for that permission, yet it stays held until the system happens to clean it up. A commit that does not go through should leave no permission behind. Content that the editor accepts must stay readable. Return values and exceptions seen by the caller should stay as they are, even if giving the permission back fails.

`onCommitContent` takes content from the keyboard and hands it to the wrapped `ContentEditText`. On API 25 and later, when the lowest bit of `flags` is set, it first calls `requestPermission()` on the `ContentInfoImpl`. It then puts the unwrapped platform object into the extras, builds a one-item `ClipData`, and passes the result to `ViewContent.performReceiveContent`. The return value is true only when that call returns null.

The weakness is that the request has no counterpart. The method has two ways to fail after `requestPermission()` has succeeded. One is that `performReceiveContent` returns leftover content, so the method returns false. The other is that something between the request and the end throws, for example the `Parcelable` cast, the builder or the editor's own content handling. In both cases the method simply ends, and the permission it asked for is still held.

On the platform side, `InputContentInfo` pairs `requestPermission()` with `releasePermission()`. An app that never releases depends on the platform to drop the permission later, probably when the object is collected. That is an unpredictable moment. Since this method is the one that made the request, and since it is the one that learns the commit failed, it is the right place to undo the request.

The success case needs the opposite treatment. When `performReceiveContent` returns null, the editor has taken the content, and it may well read the URI later, for instance when it loads an image in the background. The unwrapped object travels in the extras under the `INPUT_CONTENT_INFO` key, so the receiver has what it needs to release the permission when it is done. Releasing unconditionally would therefore break accepted content, and I tie the release strictly to a commit that was not accepted.

For the structure, I compute the condition once as `permissionTaken` and use it for the request, for the extras and for the cleanup. Everything after the request moves into a `try` whose `finally` block releases when `permissionTaken` is true and `accepted` is still false. `accepted` starts as false and is only assigned from the result of `performReceiveContent`, so an exception at any earlier point also counts as not accepted.

A simpler option is to compare the result at the end and release just before returning false. That covers the leftover case but misses every exception, and the receiving code belongs to the editor, so I cannot assume that it never throws. A `catch` that releases and rethrows would work as well, but then the release would stand in two places. The `finally` block covers both exits with one condition.

The failure of the request itself stays outside this new `try`. If `requestPermission()` throws, the existing `catch` logs the warning and returns false, and there is no successful request to undo. Keeping that early return where it is also means that the `finally` block never runs for a request that did not succeed.

`ContentInfoImpl` is only used here for `requestPermission()`, `unwrap()`, and reading the description and URIs. I do not want to assume that it has a release method of its own. The unwrapped object is what goes into the extras as the platform's content info, so it is most likely an `android.view.inputmethod.InputContentInfo`, whose `releasePermission()` is public API. I test the type with `is` instead of casting, so an unexpected wrapped type results in no release and no new exception. That the unwrapped object really is the platform class still has to be checked against `ContentInfoImpl`.

The release can itself fail, because it probably goes through a system service. If it threw out of the `finally` block, a plain false would turn into an exception, or the editor's own exception would be replaced by a less useful one. The private helper `releasePermission` therefore catches `Exception` and writes a warning under the same `InputConnectionCompat` tag that the failed request uses. The caller still gets exactly the result or the exception that the commit produced.

`InputContentInfo` only exists from API 25 on. `permissionTaken` already implies that level, but the helper also returns early below 25. This keeps the version check next to the platform call, where both a reader and the lint check for newer APIs can find it, and it keeps the helper safe if it is ever called from somewhere else.

Take API 30, `flags` equal to 1 and an editor that hands the content back. Under the present lines, `requestPermission()` runs once, `performReceiveContent` returns a non-null value, and the method returns false with the permission still held. Under the new lines the same call requests once, sets `accepted` to false, releases once, and also returns false. If the editor accepts the content instead, `accepted` is true, nothing is released, and the method returns true as it does now.

Two other inputs show that the cleanup does not reach too far. With `flags` equal to 0 on API 30, `permissionTaken` is false, so neither the request nor the release runs, and `opts` goes to the builder unchanged. With `flags` equal to 1 on API 24, the version part of the condition fails and the result is the same. A permission that this method did not ask for is therefore never released by it, even when the content is rejected.

The remaining steps keep their order and their meaning inside the `try`. The extras still go into a new `Bundle` or a copy of `opts`, API 31 still selects `PlatformContentBuilder`, and the link URI and extras are set as before. The comment about the bundle moves next to the code it describes, and the comment about the result now also says why the permission is kept for accepted content. One thing to confirm is that no editor returns the content as leftover while it still loads the same URI in the background. Such an editor would lose access earlier than it does today, although it would also be reporting the content as unhandled.

A test should count request and release calls on the wrapped platform object. A rejected commit with the flag set should give one of each and return false, while an accepted commit should give one request, no release, and true. An editor that throws should lead to one release, with the same exception reaching the caller. A release that throws during a rejected commit should still give false. Finally, a rejected commit without the flag should touch neither method.

@@ -16,6 +16,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
+import android.view.inputmethod.InputContentInfo
 import androidx.fragment.app.V_2
 import app.car.CarModeCallback
 import app.db2.Station
@@ -167,42 +168,61 @@
         }
     }
 
+    /**
+     * Hands content from the IME to the wrapped editor and returns whether the editor took it. Read
+     * permission requested here outlives the call only for accepted content. If the editor turns
+     * the content down, or handling it throws, the permission is released again.
+     */
     override fun onCommitContent(content: ContentInfo, flags: Int, opts: Bundle?): Boolean {
         val repo = target as ContentEditText
         val sdkInt = Build.VERSION.SDK_INT
         var opts1: Bundle? = opts
         // On API 25 and later with flag bit 1 set, a permission request is made first, and its
-        // failure rejects the commit. The wrapped object is then put under the INPUT_CONTENT_INFO
-        // key in a new Bundle, or in a copy of opts, so the caller's bundle is never modified.
-        if (sdkInt >= 25 && (flags and 1) != 0) {
+        // failure rejects the commit. Nothing has to be released in that case.
+        val permissionTaken = sdkInt >= 25 && (flags and 1) != 0
+        if (permissionTaken) {
             try {
                 (content.impl as ContentInfoImpl).requestPermission()
             } catch (e: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
                 return false
             }
-            val linkageError = (content.impl as ContentInfoImpl).unwrap() as Parcelable
-            opts1 = if (opts1 == null) {
-                Bundle()
+        }
+        // Stays false when anything below throws, so the finally block also covers that case.
+        var accepted = false
+        try {
+            if (permissionTaken) {
+                // The wrapped object is put under the INPUT_CONTENT_INFO key in a new Bundle, or in
+                // a copy of opts, so the caller's bundle is never modified.
+                val linkageError = (content.impl as ContentInfoImpl).unwrap() as Parcelable
+                opts1 = if (opts1 == null) {
+                    Bundle()
+                } else {
+                    Bundle(opts1)
+                }
+                opts1.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", linkageError)
+            }
+            val impl = content.impl as ContentInfoImpl
+            // Builds a one-item clip from the content's description and URI. API 31 and later use
+            // the platform builder, older levels the legacy one.
+            val clip = ClipData(impl.description(), ClipData.Item(impl.contentUri()))
+            val f: ContentBuilder = if (sdkInt >= 31) {
+                PlatformContentBuilder(clip, 2)
             } else {
-                Bundle(opts1)
-            }
-            opts1.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", linkageError)
-        }
-        val impl = content.impl as ContentInfoImpl
-        // Builds a one-item clip from the content's description and URI. API 31 and later use the
-        // platform builder, older levels the legacy one.
-        val clip = ClipData(impl.description(), ClipData.Item(impl.contentUri()))
-        val f: ContentBuilder = if (sdkInt >= 31) {
-            PlatformContentBuilder(clip, 2)
-        } else {
-            LegacyContentBuilder(clip, 2)
-        }
-        f.setLinkUri(impl.linkUri())
-        f.setExtras(opts1)
-        // The commit succeeds only when nothing comes back from performReceiveContent. Any
-        // leftover content makes it return false.
-        return ViewContent.performReceiveContent(repo, f.build()) == null
+                LegacyContentBuilder(clip, 2)
+            }
+            f.setLinkUri(impl.linkUri())
+            f.setExtras(opts1)
+            // The commit succeeds only when nothing comes back from performReceiveContent. Any
+            // leftover content makes it return false. Accepted content keeps its permission,
+            // because the editor may read the URI after this call.
+            accepted = ViewContent.performReceiveContent(repo, f.build()) == null
+        } finally {
+            if (permissionTaken && !accepted) {
+                releasePermission(content)
+            }
+        }
+        return accepted
     }
 
     // Emits preference changes until the subscription is cancelled.
@@ -275,4 +295,21 @@
             }
         }
     }
+
+    // Gives back the read permission that onCommitContent took for content that was not accepted.
+    // A failure is only logged, so it replaces neither the result of the commit nor an exception
+    // that is already on its way to the caller.
+    private fun releasePermission(content: ContentInfo) {
+        if (Build.VERSION.SDK_INT < 25) {
+            return
+        }
+        try {
+            val wrapped: Any? = (content.impl as ContentInfoImpl).unwrap()
+            if (wrapped is InputContentInfo) {
+                wrapped.releasePermission()
+            }
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't release permission for rejected IME content", e)
+        }
+    }
 }
